The address book test never holds more than one entry, so it cannot tell whether filtering, opening, editing or removing a row reaches the right entry. All of that also sits in one long scenario, where an early failure hides every later step.

Split the scenario so that adding, editing and removing are tested on their own. Edit and remove should run against two entries in different categories, with the other entry shown to be untouched, including after an app restart. A removed address must also be accepted again. Every existing check stays.

The present scenario adds a scanned address, filters by category, edits the name, restarts the app and deletes, all in addFilterEditAndDelete. Each step leans on the one before. If the Work filter shows 1 row instead of 0, the method stops there, and nothing is learned about editing, the restart or removal. A reader of the failure gets a method name that covers five features and has to work out from the line which one broke.

The deeper weakness is the size of the book. There is exactly one entry throughout, so row 0 of the full list and row 0 of the filtered list are the same thing. The scenario clicks row 0 while the Friends filter is on and finds the expected name in the dialog. That result says very little, because there is no other entry the click could have opened.

Take a plausible mistake: the screen looks up the clicked position in the unfiltered entries. With one entry under Friends, position 0 gives that entry either way, so the present lines pass. With a Work entry first and a Friends entry second, position 0 under the Friends filter should give the Friends entry, but the mistaken lookup gives the Work one. The prefilled name is then "Bakery" where "Carol" is expected, and the check fails as it should.

I don't want to depend on the order in which the full list shows its entries, since these lines do not settle it. It may be insertion order, alphabetical or newest first. So the edit test opens row 0 under Friends, and the removal test opens row 0 under Work. Whichever entry comes first in the full list, one of those two tests clicks a row whose filtered position differs from its full position, and so one of them catches the mistake.

In the removal case the symptom is different but just as clear. If the Friends entry leads the full list and the lookup is wrong, clicking under Work removes the Friends entry. The Work filter still counts 1 where 0 is expected. Checking the count under Work first, and then the surviving row under Friends, covers both halves: the opened entry goes and the other one stays.

The click itself needs some care. The present code passes 0 as both position and id to performItemClick. That is harmless while there is a single row, but a real tap passes the id the adapter gives for that row. With two entries an invented id of 0 could point somewhere else if the screen goes by id. I take the id from getItemIdAtPosition, a standard AdapterView method, so the simulated click carries what a finger would. The view stays null, as it is now.

Splitting means that several tests need the same preparation. Adding an entry by typing, picking a category by label, opening a row and restarting the app become small helpers next to openAdd and openedDialog. The restart helper contains the same three calls as today: onCreate on the application, a launch of MainActivity that replaces main, and the Addresses menu entry. The two comments that speak of a restart step have to name the helper instead, because there is no longer one single step.

I considered leaving the long scenario whole and merely adding a second entry to it. That would be a smaller change, but it would lengthen a chain that is already too long, and the order of its rows would start to matter in every unfiltered check. Separate tests each begin with a fresh login and an open address book from the setup method, so they can set up exactly the entries they need.

The first test keeps the scan path as it stands: the empty text, the address copied from the scan result, the name, the category, and then the counts of 0 under Work and 1 under Friends. It still has only one entry, and that is fine, because its subject is the scan and the filing. The other tests type their addresses, since nothing they check depends on how an address arrives.

The edit test keeps the prefilled name check and the check that the row shows the new name straight after the update. After the restart it looks under both filters: Work must hold one row that still says "Bakery", and Friends one row that says "Carol Smith". An update written to the wrong record, or one that overwrote both, shows up here. Going through Work first also means the same filter is never tapped twice in a row, which matters if a filter label happens to act as a toggle.

The present deletion happens after the restart, so it also proves that an entry read back from storage can be removed. I don't want to lose that, so the removal test restarts before it removes anything. It checks for 2 entries right after the restart, before any filter is touched, which keeps the idea that the list shows stored entries on its own. Once the second entry is removed as well, the count under Friends is 0, and the Work count was 0 already, so the book ends up empty as it does today.

Removal also has a side that nothing checks yet. The book refuses an address it already holds, as the comment on CAROL_BTC hints when it mentions the duplicate test. If a removal left the address behind in whatever the refusal consults, the user could never enter it again. Adding the Work address once more after its removal, and expecting 1 row under Work, pins that down. I use that address and not CAROL_BTC, so the comment about which test enters the latter twice stays true.

The second address is made up in the same shape and length as the first one, so it should meet whatever the dialog expects of an address. The label "Work" in the dialog's category container is an assumption: it is a label in the filter today, and the container probably offers the same categories, but that has to be checked when the tests first run. The preparation helper asserts 2 entries, so a failed add is reported there and not as a puzzling count later on.

Only test code is affected, and no check gets weaker: each one either stays or moves into a test that asks for at least as much. The old method name goes away, because it would promise steps that its body no longer performs. I leave the duplicate test alone; it already covers its own case, and it adds its entries without choosing a category, which is worth keeping as a separate path.

@@ -1,7 +1,7 @@
 /*
  * Exercises the address book screen under Robolectric. Each test logs in through AppDriver and
  * opens the Addresses entry in @Before, then works the add/edit dialog and the category filter.
- * Every helper goes through main, which the restart step replaces with a newly launched
+ * Every helper goes through main, which restart() replaces with a newly launched
  * MainActivity, so they reach the current screen. Dialog lookups and taps idle the main looper,
  * because dialog fragments and list changes appear only once queued work has run.
  */
@@ -41,7 +41,13 @@
     private static final String CAROL_BTC = "1CarolRt5Kp8Wm3Nx7Qb2Vd9Hz4Ls";
 
     /**
-     * Reassigned in the restart step, so helpers look views up through it each time instead of
+     * A second address, for the tests that need another entry which must stay untouched or be
+     * removed on its own.
+     */
+    private static final String BAKERY_BTC = "1BakeryEq7Mn4Tc9Yw2Fj6Ra3Ub8G";
+
+    /**
+     * Reassigned by restart(), so helpers look views up through it each time instead of
      * holding them.
      */
     private MainActivity main;
@@ -54,11 +60,10 @@
     }
 
     /**
-     * Add (the address scanned into the dialog), filter by category, edit, keep after a restart,
-     * delete.
-     */
-    @Test
-    public void addFilterEditAndDelete() {
+     * Add (the address scanned into the dialog) and find the entry under its own category only.
+     */
+    @Test
+    public void scannedAddressIsFiledUnderItsCategory() {
         // Before anything is added, the list's empty view must show this text.
         assertEquals("No addresses yet.", ((TextView) main.findViewById(android.R.id.empty)).getText().toString());
 
@@ -73,10 +78,7 @@
                 .putExtra("SCAN_RESULT", CAROL_BTC).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         assertEquals(CAROL_BTC, field(dialog, R.id.add_address_dialog_address).getText().toString());
         field(dialog, R.id.add_address_dialog_name).setText("Carol");
-        // The category is picked by its visible label inside the category container, not by a view
-        // id.
-        AppDriver.findText(dialog.getDialog().findViewById(R.id.add_address_dialog_category_container), "Friends")
-                .performClick();
+        pickCategory(dialog, "Friends");
         tap(dialog, R.id.add_address_dialog_create_action);
         assertEquals(1, list().getCount());
         assertNotNull(AppDriver.findText(row(0), "Carol"));
@@ -87,26 +89,58 @@
         assertEquals(0, list().getCount());
         tapFilter("Friends");
         assertEquals(1, list().getCount());
-
-        // Clicking row 0 with a null view reopens the dialog under the same tag, now prefilled for
-        // editing.
-        list().performItemClick(null, 0, 0);
-        dialog = openedDialog();
+    }
+
+    /**
+     * Edit the Friends entry of two behind its filter: the new name is kept after a restart, and
+     * the Work entry keeps its own.
+     */
+    @Test
+    public void editChangesOneEntryAndSurvivesRestart() {
+        addBakeryAndCarol();
+        tapFilter("Friends");
+        assertEquals(1, list().getCount());
+        DialogFragment dialog = openRow(0);
         assertEquals("Carol", field(dialog, R.id.add_address_dialog_name).getText().toString());
         field(dialog, R.id.add_address_dialog_name).setText("Carol Smith");
         tap(dialog, R.id.add_address_dialog_update_action);
         assertNotNull(AppDriver.findText(row(0), "Carol Smith"));
 
-        // The app starts again: the entry is still there.
-        ((AnxApp) RuntimeEnvironment.getApplication()).onCreate();
-        main = AppDriver.launch(MainActivity.class, new Intent());
-        AppDriver.chooseMenuEntry(main, R.string.menu_entry_addresses);
+        // The app starts again: the new name is still there, and the other entry kept its own.
+        restart();
+        tapFilter("Work");
+        assertEquals(1, list().getCount());
+        assertNotNull(AppDriver.findText(row(0), "Bakery"));
+        tapFilter("Friends");
+        assertEquals(1, list().getCount());
         assertNotNull(AppDriver.findText(row(0), "Carol Smith"));
-
-        list().performItemClick(null, 0, 0);
-        // Remove in the edit dialog empties the list again.
-        tap(openedDialog(), R.id.add_address_dialog_remove_action);
+    }
+
+    /**
+     * Remove one stored entry of two: the other stays until it is removed as well, and a removed
+     * address can be entered again.
+     */
+    @Test
+    public void removeTakesOnlyTheOpenedEntry() {
+        addBakeryAndCarol();
+        restart();
+        assertEquals(2, list().getCount());
+
+        tapFilter("Work");
+        tap(openRow(0), R.id.add_address_dialog_remove_action);
         assertEquals(0, list().getCount());
+        tapFilter("Friends");
+        assertEquals(1, list().getCount());
+        assertNotNull(AppDriver.findText(row(0), "Carol"));
+
+        // Removing the last entry empties the list again.
+        tap(openRow(0), R.id.add_address_dialog_remove_action);
+        assertEquals(0, list().getCount());
+
+        // A removed address no longer counts as a duplicate.
+        addEntry(BAKERY_BTC, "Bakery", "Work");
+        tapFilter("Work");
+        assertEquals(1, list().getCount());
     }
 
     @Test
@@ -126,8 +160,37 @@
         assertNotNull(AppDriver.findText(row(0), "Carol 0"));
     }
 
+    /** Starts the app again and returns to the address book on the new screen. */
+    private void restart() {
+        ((AnxApp) RuntimeEnvironment.getApplication()).onCreate();
+        main = AppDriver.launch(MainActivity.class, new Intent());
+        AppDriver.chooseMenuEntry(main, R.string.menu_entry_addresses);
+    }
+
+    /** Two entries in different categories, so that each filter hides one of them. */
+    private void addBakeryAndCarol() {
+        addEntry(BAKERY_BTC, "Bakery", "Work");
+        addEntry(CAROL_BTC, "Carol", "Friends");
+        assertEquals(2, list().getCount());
+    }
+
+    private void addEntry(String address, String name, String category) {
+        DialogFragment dialog = openAdd();
+        field(dialog, R.id.add_address_dialog_address).setText(address);
+        field(dialog, R.id.add_address_dialog_name).setText(name);
+        pickCategory(dialog, category);
+        tap(dialog, R.id.add_address_dialog_create_action);
+    }
+
     private DialogFragment openAdd() {
         shadowOf(main).clickMenuItem(R.id.menu_action_add);
+        return openedDialog();
+    }
+
+    private DialogFragment openRow(int position) {
+        // Clicking with a null view reopens the dialog under the same tag, now prefilled for
+        // editing. The id is the row's own, as a real tap would pass it.
+        list().performItemClick(null, position, list().getItemIdAtPosition(position));
         return openedDialog();
     }
 
@@ -148,6 +211,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickCategory(DialogFragment dialog, String category) {
+        // The category is picked by its visible label inside the category container, not by a view
+        // id.
+        AppDriver.findText(dialog.getDialog().findViewById(R.id.add_address_dialog_category_container), category)
+                .performClick();
+    }
+
     private void tapFilter(String category) {
         // The filter is found by its visible label inside R.id.address_category_filter.
         AppDriver.findText(main.findViewById(R.id.address_category_filter), category).performClick();
